The planet tests only look at each planet once. Biomes are compared as a set of ids, and land, ores and structures are checked with "more than zero" counts. Because of this, a planet whose layout changes every time it is built still passes: biomes could swap places, the ground could rise or fall, and the Mos Eisley houses or the Tusken camp could move. A planet that simply copied the surface world's ground would pass too.

Players return to a planet, so every trip there must find the same biomes, land, ores, city and Tusken camp as the last one. No two planets, and no planet and the surface, should share their ground. The tests should pin this down, and a failure should say where the two builds first disagree.

Each test builds a planet through `planet(dimension)`, which wraps the game's current world in a new `SWWorld` with the registered provider. Nothing compares one build with another. The `biomes` helper collapses its 10000 samples into a `TreeSet`, so for Tatooine it only shows that the ids 75, 76 and 77 occur somewhere. Two builds that put desert and rock desert in different places give the same set. `count` reduces a region to one tally of one block id, and the tests only ask that it be positive. Those checks cannot notice a planet whose layout is different on every build.

That is the gap. A world built over the game's seed should come out the same each time. Structure placement and ore veins in chunk decoration are the parts most likely to depend on something that is not the seed. A planet that differs between trips is a real defect for players, who would see the city of Mos Eisley somewhere else on their return. Nothing here would catch it.

I want the samples the file already takes to be kept in order, not reduced. So I split the biome walk into a `grid` helper that returns the 10000 ids in the order the loops visit them. `biomes` then becomes a fold of that array into the set. The `-600` to `588` walk in steps of 12 moves into `grid`, along with its comment, so `biomes` still returns exactly what it returns today. In the same way, `blocks` returns every id in a square of columns from height 0 to 127, in the x, z, y order `count` uses. `count` then tallies over that array with the same comparison, so its results stay as they are. A `heights` helper records `getHeightValue` for a square of columns. An `entities` helper counts the loaded entities of one class.

For the comparison itself, assertEquals on two arrays would hide where they differ. `Arrays.equals` in an assertTrue would say only that they differ. Over 524288 block ids, I want the first sample index and both values. So a small `assertSameLand` helper first checks the lengths, then fails at the first mismatch with a message like "DIM2 blocks differ at sample 4097: 12 then 9". That needs `fail` from JUnit's Assert, imported statically the way the other asserts are.

The main new test loops over dimensions 2, 3 and 4 and builds each planet twice. It checks with `assertNotSame` that the two really are separate worlds, so the test cannot pass by handing back one object. It then compares the full biome grid, the heights of the 64 by 64 square at the origin, and every block of that square. That square is the one where the Tatooine test already finds sandstone houses, mercury and copper ore, and where the Dagobah test finds trees, mushrooms, uranium and emerald ore. So structures and ores are covered by the comparison, not only terrain. A second 32 by 32 square at x -512, z 384 is compared the same way, so the check does not rest on the spawn area alone.

Order matters for decoration. Reading a block can generate its chunk, and the game probably populates a chunk once its neighbours exist. If the two builds loaded chunks in different orders, a mismatch could come from the order of reads and not from the planet. Both builds are read with identical helper calls in identical order, so any difference belongs to the planet. Even if the second build reads chunks that the first one saved into its DIM folder, the comparison stays valid. This probably happens, since both use the same save directory, and the check then shows that saved and generated land agree.

The Tusken camp is a special case. The existing Tatooine test shows that reading the 48 by 48 square at x -128, z 64 turns the camp's obsidian markers into `EntitySWtusken` raiders. A second trip must find the same ground and the same number of raiders. So a separate test builds Tatooine twice, compares the block ids of that square, checks that the second build also has no obsidian left there, and requires a positive tusken count that is equal in both builds. Entity positions would be a sharper check, but nothing in this file reads an entity's position. The count by class is what `loadedEntityList` and `isInstance` already give.

The third test covers the other half of the task: planets must not simply share ground. It reads the 16 by 16 columns at the origin of the surface world (`TestGame.get().theWorld`) and of dimensions 2, 3 and 4. It then requires that no two of the four arrays are equal. This catches a provider that falls back to the surface generator, or two planets wired to the same chunk provider. The existing biome-set tests would not catch either of these once decoration varied. Its failure messages name both dimensions.

With `entities` in place, the two loops that scan `loadedEntityList` for a class use it. In `spawnsNow`, the per-tick scan becomes a check that the count is above zero. This returns true on the same first tick as before, and the comment saying that tick ends the search stays true. In the Tatooine test, the `boolean tusken` loop becomes `assertTrue(entities(world, EntitySWtusken.class) > 0)`. That is the same check, and it keeps the `Entity` import in use through the helper.

Here are two concrete examples. For Tatooine, today `biomes` gives {75, 76, 77}. Suppose a second build made sample 0 (x -600, z -600) id 76 where the first made 75. It would still give {75, 76, 77}, and every current assertion would hold. With `grid`, the first build's array holds 75 at index 0 and the second holds 76, so `assertSameLand` fails with "DIM2 biomes differ at sample 0: 75 then 76". For Mustafar, `count(world, volcanicRock, 0, 0, 32)` today walks 32·32·128 = 131072 reads. It now walks the same 131072 entries of the `blocks` array in the same order, so the tally is identical.

There are some edge cases. Dagobah has the single biome 80, so its grid comparison is trivially equal. Its heights and blocks still carry the real check, because trees, mushrooms and ores vary within a biome. The arrays are large, with 64 by 64 by 128 = 524288 ints per build, about 2 MB each. That is acceptable in a test, and the Dagobah test's six `count` calls each allocate one such array briefly. `count` keeps its signature and results, and `biomes` keeps its return, so the existing tests read as before.

I keep the existing tests' checks exactly as they are. Nothing is loosened. The tusken and spawn scans become calls to the shared helper with the same meaning. The new tests do not move the world clock, so they need no time restoration. The class comment currently lists only `biomes`, `count` and `spawns`, so I extend it to describe the ordered helpers and the reproducibility checks. Otherwise it would no longer describe the file.

@@ -2,18 +2,23 @@
  * Tests the three planet dimensions by building each one's world as SWWorld over the game's
  * current world, using the provider registered for its dimension. The biomes helper samples a 100
  * by 100 grid of biome ids, count tallies one block id through a square column, and spawns ticks a
- * world with a player in it until an entity of a given class turns up. The tests check the
- * registration, then each planet's biomes, terrain, ores, structures and which creatures appear by
- * day or by night. Any test that moves the world clock sets it back afterwards.
+ * world with a player in it until an entity of a given class turns up. The grid, heights and blocks
+ * helpers keep those samples in order, so that two builds of one planet can be compared sample by
+ * sample. The tests check the registration, then each planet's biomes, terrain, ores, structures
+ * and which creatures appear by day or by night. They also check that every trip to a planet finds
+ * the same land, city and camp, and that no two planets, nor a planet and the surface, share their
+ * ground. Any test that moves the world clock sets it back afterwards.
  */
 package Starwars.GPart_Worlds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Starwars.StarwarsMod;
 import Starwars.TestGame;
@@ -27,6 +32,7 @@
 import Starwars.Mustafar.MustafarWorld;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,16 +54,28 @@
         return new SWWorld(TestGame.get().theWorld, WorldProviderBuffer.getProviderForDimension(dimension));
     }
 
-    private static Set<Integer> biomes(World world)
-    {
-        Set<Integer> found = new TreeSet<Integer>();
+    /** The biome ids of the sampled grid, in the order the grid is walked along x, then z. */
+    private static int[] grid(World world)
+    {
+        int[] ids = new int[10000];
+        int i = 0;
         // Steps of 12 from -600 up to 588 give 100 samples per axis, 10000 in all.
         for (int x = -600; x < 600; x += 12)
         {
             for (int z = -600; z < 600; z += 12)
             {
-                found.add(world.getWorldChunkManager().getBiomeGenAt(x, z).biomeID);
-            }
+                ids[i++] = world.getWorldChunkManager().getBiomeGenAt(x, z).biomeID;
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> biomes(World world)
+    {
+        Set<Integer> found = new TreeSet<Integer>();
+        for (int id : grid(world))
+        {
+            found.add(id);
         }
         return found;
     }
@@ -65,6 +83,18 @@
     private static int count(World world, int id, int x0, int z0, int size)
     {
         int n = 0;
+        for (int block : blocks(world, x0, z0, size))
+        {
+            n += block == id ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Every block id of a square of columns, read along x, then z, then up each column. */
+    private static int[] blocks(World world, int x0, int z0, int size)
+    {
+        int[] ids = new int[size * size * 128];
+        int i = 0;
         for (int x = x0; x < x0 + size; x++)
         {
             for (int z = z0; z < z0 + size; z++)
@@ -72,11 +102,50 @@
                 // Covers heights 0 to 127 in each column.
                 for (int y = 0; y < 128; y++)
                 {
-                    n += world.getBlockId(x, y, z) == id ? 1 : 0;
+                    ids[i++] = world.getBlockId(x, y, z);
                 }
             }
         }
+        return ids;
+    }
+
+    /** The height values of a square of columns, read along x, then z. */
+    private static int[] heights(World world, int x0, int z0, int size)
+    {
+        int[] values = new int[size * size];
+        int i = 0;
+        for (int x = x0; x < x0 + size; x++)
+        {
+            for (int z = z0; z < z0 + size; z++)
+            {
+                values[i++] = world.getHeightValue(x, z);
+            }
+        }
+        return values;
+    }
+
+    /** How many entities of the type are in the world's loadedEntityList. */
+    private static int entities(World world, Class type)
+    {
+        int n = 0;
+        for (Entity entity : world.loadedEntityList)
+        {
+            n += type.isInstance(entity) ? 1 : 0;
+        }
         return n;
+    }
+
+    /** Fails at the first sample where two builds disagree, naming it and both values. */
+    private static void assertSameLand(String what, int[] first, int[] second)
+    {
+        assertEquals(what + " samples", first.length, second.length);
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+            {
+                fail(what + " differ at sample " + i + ": " + first[i] + " then " + second[i]);
+            }
+        }
     }
 
     /** Ticks the world with an unhurt player standing in it; true once an entity of the type has come. */
@@ -109,12 +178,9 @@
             world.tick();
             // The first tick on which an entity of the type is in loadedEntityList ends the search
             // with true.
-            for (Entity entity : world.loadedEntityList)
-            {
-                if (type.isInstance(entity))
-                {
-                    return true;
-                }
+            if (entities(world, type) > 0)
+            {
+                return true;
             }
         }
         return false;
@@ -152,6 +218,27 @@
     }
 
     @Test
+    public void everyTripToAPlanetFindsTheSameBiomesLandOresAndStructures() throws Exception
+    {
+        for (int dimension = 2; dimension <= 4; dimension++)
+        {
+            // Two builds of one planet, as two trips there would make them from the game's seed.
+            World first = planet(dimension);
+            World second = planet(dimension);
+            assertNotSame(first, second);
+            String name = "DIM" + dimension + " ";
+            assertSameLand(name + "biomes", grid(first), grid(second));
+            // Both builds read the same columns in the same order, so their chunks are made and
+            // decorated alike; the square at the origin holds the houses, ores, trees and mushrooms.
+            assertSameLand(name + "heights", heights(first, 0, 0, 64), heights(second, 0, 0, 64));
+            assertSameLand(name + "blocks", blocks(first, 0, 0, 64), blocks(second, 0, 0, 64));
+            // A square far from the origin.
+            assertSameLand(name + "far heights", heights(first, -512, 384, 32), heights(second, -512, 384, 32));
+            assertSameLand(name + "far blocks", blocks(first, -512, 384, 32), blocks(second, -512, 384, 32));
+        }
+    }
+
+    @Test
     public void tatooineHasItsThreeBiomesOfSandOverSandRockWithOreVeinsTheCityAndTuskenCampsAndItsPeopleByDay() throws Exception
     {
         World world = planet(2);
@@ -182,12 +269,7 @@
 
         // A Tusken camp in the rock desert: its markers became its raiders.
         assertEquals(0, count(world, Block.obsidian.blockID, -128, 64, 48));
-        boolean tusken = false;
-        for (Entity entity : world.loadedEntityList)
-        {
-            tusken |= entity instanceof EntitySWtusken;
-        }
-        assertTrue(tusken);
+        assertTrue(entities(world, EntitySWtusken.class) > 0);
         long time = world.getWorldTime();
         // World time 0 is used for the daytime spawn checks; the jawa check runs on a newly built
         // Tatooine world.
@@ -195,6 +277,19 @@
         assertTrue(spawns(world, EntitySWstormtrooper.class, 2000));
         assertTrue(spawns(planet(2), EntitySWjawa.class, 2000));
         world.setWorldTime(time);
+    }
+
+    @Test
+    public void aSecondTripToTatooineFindsTheSameTuskenCampWithAsManyRaiders() throws Exception
+    {
+        World first = planet(2);
+        World second = planet(2);
+        // The camp's ground is made the same in both builds, and its markers become raiders in each.
+        assertSameLand("camp", blocks(first, -128, 64, 48), blocks(second, -128, 64, 48));
+        assertEquals(0, count(second, Block.obsidian.blockID, -128, 64, 48));
+        int tuskens = entities(first, EntitySWtusken.class);
+        assertTrue(tuskens > 0);
+        assertEquals(tuskens, entities(second, EntitySWtusken.class));
     }
 
     @Test
@@ -251,4 +346,24 @@
         assertNull(spider.entityToAttack);
         world.setWorldTime(time);
     }
+
+    @Test
+    public void noTwoPlanetsNorAPlanetAndTheSurfaceShareTheirGround() throws Exception
+    {
+        // The 16 by 16 columns at the origin of the surface and of each planet.
+        int[] dimensions = {0, 2, 3, 4};
+        int[][] land = new int[4][];
+        for (int i = 0; i < 4; i++)
+        {
+            World world = dimensions[i] == 0 ? TestGame.get().theWorld : planet(dimensions[i]);
+            land[i] = blocks(world, 0, 0, 16);
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            for (int j = i + 1; j < 4; j++)
+            {
+                assertFalse("DIM" + dimensions[i] + " and DIM" + dimensions[j] + " share their ground", Arrays.equals(land[i], land[j]));
+            }
+        }
+    }
 }
